The round-trip check in the ObjectFactory test never uses the element registry it sets up. It writes a ready-made JAXBElement, which carries its own name. It then reads the XML back with the expected Java type passed in. Neither step needs the package's element declaration, so a missing or wrong declaration in either ObjectFactory would still pass.

The read side should resolve the root element the way a real service does, from its name alone. The test should also confirm that each factory wraps the object it is given, under the right declared type.

Today roundTrip checks the name on the element it receives and builds a JAXBContext from the ObjectFactory class. It marshals the element and unmarshals the XML with element.getDeclaredType() as the target type. The comment above the context says this gives JAXB the package's element registry. The registry is loaded, but nothing on the path consults it. Marshalling a JAXBElement takes the root name from the element itself. Unmarshalling with an explicit type binds whatever root element it finds to that type, and the following name check only compares what was written with what was read.

So the test proves that the QName passed into the JAXBElement constructor is right, and that the bean's fields survive. It does not prove that the package declares VerifyIdentityTicket as a global element. If the element declaration in ObjectFactory had a misspelled name or namespace, or were missing, both halves of the test would still pass. A service receiving the message has no type hint, so it would fail to map the root element.

The fix is to unmarshal without a declared type. JAXB then looks up the root QName in the context's registry and returns a JAXBElement only if a matching declaration exists. I then assert that the result is a JAXBElement, that its name is ELEMENT, and that its declared type equals the one the factory used. I cast the value with element.getDeclaredType().cast, so roundTrip keeps its generic return type and both call sites compile unchanged.

Another option is to keep the typed unmarshal and separately check the context, for example by asking the JAXBIntrospector for the element name of a fresh instance. I prefer the untyped unmarshal because it exercises the same lookup a real endpoint performs. With the untyped read, the existing comment about the element registry becomes true rather than aspirational.

One edge case needs care. If VerifyIdentityTicket were also annotated as a root element, the untyped unmarshal would return the bean itself rather than a JAXBElement. The generated classes here probably rely only on the ObjectFactory declaration, since the factory has a create method that wraps the bean. In the other case, the instanceof assertion fails with a message that prints the returned object, which makes the cause obvious rather than surfacing as a ClassCastException. The declared-type comparison also matters. If the registry mapped the name to the class from the other package, the values might still look right, but the type would be wrong.

On the construction side, the header says the factory wraps a VerifyIdentityTicket. Nothing checks that the JAXBElement holds the very object passed in, or that its declared type is the package's own class. I keep the element in a local variable in each half of the test. I assert assertSame on its value and assertEquals on its declared type before handing it to roundTrip. This needs assertSame and assertTrue in the static imports. Every existing assertion stays, including the three field checks per package.

Take the webservice half with appServerID "app", challenge "c1" and ticket "alice". The XML has root VerifyIdentityTicket in the service namespace. Suppose the factory's element declaration were misspelled. The present typed read still yields a JAXBElement named VerifyIdentityTicket holding "app", "c1" and "alice", and the test passes. Under the new read, the unmarshaller finds no declaration for that root name and throws an UnmarshalException, so the test fails. With a correct declaration, the new code returns the same three values, and the name and declared-type checks pass for both packages.

The test pins down three things per package: the factory wraps the given bean under the package's own declared type, the registry resolves the root element by name alone, and the three string fields survive the trip.

@@ -8,6 +8,8 @@
 package com.garroren.sap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -27,7 +29,10 @@
      */
     private static final QName ELEMENT = new QName("http://webservice.sap.garroren.com/", "VerifyIdentityTicket");
 
-    /** Marshals the element that ObjectFactory makes and reads it back with the same context. */
+    /**
+     * Marshals the element that ObjectFactory makes and reads it back with the same context,
+     * letting the context's element registry pick the type from the root element name.
+     */
     private static <T> T roundTrip(Class<?> objectFactory, JAXBElement<T> element) throws JAXBException {
         assertEquals(ELEMENT, element.getName());
         // Building the context from the ObjectFactory class gives JAXB that package's element
@@ -35,12 +40,17 @@
         JAXBContext context = JAXBContext.newInstance(objectFactory);
         StringWriter xml = new StringWriter();
         context.createMarshaller().marshal(element, xml);
-        // Unmarshalling with the declared type accepts any root element, so the check on the next
-        // line is what confirms the name that was written to the XML.
-        JAXBElement<T> read = context.createUnmarshaller()
-                .unmarshal(new StreamSource(new StringReader(xml.toString())), element.getDeclaredType());
+        // Unmarshalling without a declared type makes JAXB look the root element up in the
+        // registry, so a wrong or missing element declaration in ObjectFactory fails here instead
+        // of being covered by the type the caller already knows.
+        Object unmarshalled = context.createUnmarshaller()
+                .unmarshal(new StreamSource(new StringReader(xml.toString())));
+        assertTrue("root element was not read as a JAXBElement: " + unmarshalled,
+                unmarshalled instanceof JAXBElement);
+        JAXBElement<?> read = (JAXBElement<?>) unmarshalled;
         assertEquals(ELEMENT, read.getName());
-        return read.getValue();
+        assertEquals(element.getDeclaredType(), read.getDeclaredType());
+        return element.getDeclaredType().cast(read.getValue());
     }
 
     @Test
@@ -50,8 +60,12 @@
         sent.setAppServerID("app");
         sent.setChallenge("c1");
         sent.setIdentityTicket("alice");
+        JAXBElement<com.garroren.sap.webservice.VerifyIdentityTicket> element = webservice
+                .createVerifyIdentityTicket(sent);
+        assertSame(sent, element.getValue());
+        assertEquals(com.garroren.sap.webservice.VerifyIdentityTicket.class, element.getDeclaredType());
         com.garroren.sap.webservice.VerifyIdentityTicket read = roundTrip(com.garroren.sap.webservice.ObjectFactory.class,
-                webservice.createVerifyIdentityTicket(sent));
+                element);
         assertEquals("app", read.getAppServerID());
         assertEquals("c1", read.getChallenge());
         assertEquals("alice", read.getIdentityTicket());
@@ -61,8 +75,12 @@
         sentToo.setAppServerID("app");
         sentToo.setChallenge("c2");
         sentToo.setIdentityTicket("bob");
+        JAXBElement<com.garroren.sap.test.VerifyIdentityTicket> elementToo = test
+                .createVerifyIdentityTicket(sentToo);
+        assertSame(sentToo, elementToo.getValue());
+        assertEquals(com.garroren.sap.test.VerifyIdentityTicket.class, elementToo.getDeclaredType());
         com.garroren.sap.test.VerifyIdentityTicket readToo = roundTrip(com.garroren.sap.test.ObjectFactory.class,
-                test.createVerifyIdentityTicket(sentToo));
+                elementToo);
         assertEquals("app", readToo.getAppServerID());
         assertEquals("c2", readToo.getChallenge());
         assertEquals("bob", readToo.getIdentityTicket());
